On the study record share page, switching tabs quickly can leave the card showing a different tab from the selected one, and the share buttons can send the previous tab's card while the new one loads. Shared content should always belong to the selected tab, with no sharing offered until its card arrives.

When a tab is picked, onTabSelect stores the new selectedTab and asks the presenter to load it, but leaves everything else on screen alone. When an answer comes back, onChartTabShare draws whatever it is given. It receives the chartTabType the answer belongs to, yet never compares it with selectedTab. The loads are probably asynchronous, so two of them can overlap and finish in either order. Separately, the channel buttons from the earlier answer stay tappable during the wait, above a card that no longer matches the selection.

Take a page opened on type 1, whose load is slow, and a user who taps position 1, which stores ChartTabType.get(2). If the answer for 2 arrives first and the one for 1 second, the present lines draw card 2 and then overwrite it with card 1, while selectedTab is still 2. With a check at the top of onChartTabShare, the second answer compares 1 with 2 and returns before touching the card or the row. An answer for 2 compares equal and is drawn as today.

The check alone does not cover the wait itself, so I also empty contentLayout in onTabSelect, before the load starts; that order matters in case the presenter ever answers immediately. I could instead keep the buttons and ignore taps while the card is out of date, but a button that silently does nothing is worse than one that is absent. The cost is that if a load fails, the row stays empty until another load succeeds. I accept that, since the only card available then is the wrong one.

The removeAllViews call in onChartTabShare has to stay: going from one tab to another and back can produce two valid answers for the same tab, and the second would otherwise double the buttons. Its comment needs a new justification, though, because a tab switch now clears the row by itself. I compare the type values, which are plain ints. Tests should pin down that a late answer for a deselected tab changes nothing, that the row is empty between selection and answer, and that two answers for the selected tab leave one set of buttons.

@@ -74,9 +74,12 @@
 
             @Override
             public void onTabSelect(int position) {
-                // The tab is stored before loading so that later loads and shares use the tab the
-                // user chose.
+                // The tab is stored before loading so that onChartTabShare can tell the answer for
+                // this tab from a late answer for an earlier one.
                 StudyRecordShareActivity.this.selectedTab = ChartTabType.get(position + 1);
+                // Until that answer arrives the card still shows the earlier tab, so the buttons
+                // that would share it are taken away.
+                StudyRecordShareActivity.this.binding.listBinding.contentLayout.removeAllViews();
                 StudyRecordShareActivity.this.presenter.loadStudyRecordShareData(StudyRecordShareActivity.this.selectedTab);
             }
         });
@@ -91,11 +94,16 @@
     }
 
     /**
-     * Runs once per load, so the channel row is emptied first; without that, each tab switch would
-     * add a second set of buttons.
+     * Runs once per load. Loads may overlap and finish in any order, so an answer for a tab that is
+     * no longer selected is dropped. The same tab can still be answered twice, after switching away
+     * and back, so the channel row is emptied first; without that, the second answer would add a
+     * second set of buttons.
      */
     @Override
     public void onChartTabShare(ChartTabType chartTabType, StudyRecordShareEntity studyRecordShareEntity) {
+        if (chartTabType.type != this.selectedTab.type) {
+            return;
+        }
         AppUtils.showShareRecord(this.binding.headerBinding, chartTabType, studyRecordShareEntity);
         this.binding.listBinding.contentLayout.removeAllViews();
         LinearLayout linearLayout = this.binding.listBinding.statsLayout;
